The larch stairs are built on a base state that does not match them. Their own properties say wood, wood sound, hardness 2 and resistance 15. The block behind their base state is built from rock material alone, with no sound or strength set.

Stairs take part of their behaviour from that base block, so they can act like an unhardened rock block instead of larch wood. The most visible case is how well they hold up to explosions.

The base state should describe the same larch wood as the stairs, so both sources of behaviour agree.

The constructor of CustomBlock hands StairsBlock two things. The first is a base state: the default state of a throwaway Block built only from Block.Properties.func_200945_a(Material.field_151576_e). The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, strength 2f and 15f, light 0, harvest level 0 and the axe as harvest tool.

The inline comment describes this split openly. The file header comment repeats it. So the mismatch is plainly there in the code, whether or not anyone meant it.

The split matters because StairsBlock does not use its base state only for its shape. It probably takes several behaviours from the block behind that state. Explosion resistance is the one that counts most here; click, tick and walk callbacks are probably others.

The throwaway block was built with no strength call. Its hardness and resistance are therefore probably left at the builder defaults, which is zero. Its material is also not the wood the stairs declare.

Take an explosion next to a placed larch stairs block as the example. Today the resistance probably comes from the rock-only base block, so it is zero, even though the stairs' own properties name 15f. With the fix, the base block is built with func_200948_a(2f, 15f), so the same lookup gives 15. That is what the 15f in the properties plainly means to express.

The fix is to build the base block from exactly the same properties as the stairs. I will move the property chain into a private static method on CustomBlock that returns a fresh Block.Properties builder each time it is called. A second private static method builds a plain Block from those properties and returns its func_176223_P() state. The constructor then calls super with the base state first and a second fresh copy of the properties.

Both helpers must be static because they run inside the super call, before any instance exists. Returning a new builder on each call keeps the two blocks from sharing one mutable builder. The Block constructor probably copies what it needs out of the builder anyway, but separate instances take away any doubt.

I considered two other ways. One is to copy the long property chain a second time inline into the base Block's constructor. That would fix today's values, but the two copies would drift the first time someone changes the hardness or the tool. A single method keeps them equal.

The other way is to point the base state at an existing vanilla wood block. That would bring in outside values that are not larch's own: a different strength or map colour, and whatever else that block carries. The stairs should mirror their own declaration, so a plain Block built from the same properties is the smallest faithful choice.

Some things stay as they are. The base block is still a fresh, unregistered Block, as it is today, so nothing new enters a registry. The registry name "larch_stairs" and the static block holder are unchanged, so code that reads LarchStairsBlock.block keeps getting the same registered stairs. The item supplier in initElements is also untouched.

The map colour override still returns MaterialColor.field_151663_o for every state. getFlammability still returns 20, and the cutout render layer is still chosen on the client. The drop fallback still returns a single stairs item when the loot list is empty. None of these read the base state.

Two comments become false and must be mended. The constructor comment says the base state comes from a block built only with Material.field_151576_e, separate from the stairs' own properties. The file header says the base state is taken from a separately built Block, "plus its own properties". Both must now say that the base block uses the same larch properties as the stairs.

Harvest level and harvest tool also pass to the base block. They are part of the shared chain, and sharing them is harmless. It keeps the two property sets identical rather than nearly identical, so nothing about either block has to be reasoned about separately.

For edge cases, property construction does not depend on registration or on the holder being filled. Both helpers can therefore run at any time the constructor runs. The constructor is only reached through the blocks supplier, as before, so nothing runs earlier than it did.

The building-blocks tests already reach LarchStairsBlock.block. A sharpened case there should check, on the registered stairs, that the explosion resistance now reads 15. It should also check that the base state's material matches the stairs' wood material rather than rock. That pins down the fix without depending on the exact list of behaviours StairsBlock takes from its base.

@@ -1,9 +1,10 @@
 /*
  * Defines a stairs block and its block item, registered through the mod's element collection. The
  * item supplier wraps the block Forge injects into the static holder after registration.
- * CustomBlock passes StairsBlock a base state taken from a separately built Block, plus its own
- * properties. It returns constant flammability and map colour, and drops itself when loot is
- * empty.
+ * CustomBlock passes StairsBlock a base state taken from a separately built Block that uses the
+ * same larch properties as the stairs themselves, so behaviour the stairs take from their base
+ * agrees with their own material, sound and strength. It returns constant flammability and map
+ * colour, and drops itself when loot is empty.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -54,13 +55,28 @@
 	public static class CustomBlock extends StairsBlock  {
 
 		public CustomBlock() {
-			// StairsBlock requires a base state. Here it comes from a new Block built only with
-			// Material.field_151576_e, separate from the stairs' own properties on the next
-			// argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
-							.harvestLevel(0).harvestTool(ToolType.AXE));
+			// StairsBlock requires a base state. It comes from a plain Block built with the same
+			// larch properties as the stairs on the next argument, so both agree on material,
+			// sound, strength and harvest tool.
+			super(larchBaseState(), larchProperties());
 			setRegistryName("larch_stairs");
+		}
+
+		/**
+		 * The larch properties shared by the stairs and by the block their base state comes from.
+		 * A fresh builder is returned on every call so the two blocks never share one instance.
+		 */
+		private static Block.Properties larchProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Default state of a plain, unregistered larch block, used as the stairs' base state so
+		 * that anything the stairs take from it matches their own properties.
+		 */
+		private static BlockState larchBaseState() {
+			return new Block(larchProperties()).func_176223_P();
 		}
 
 		/**
